When a transcription fails, its card prints the whole failure reason whatever its length. A long or many-line reason from the backend makes one card very tall and pushes the other tasks off the screen, although the title above it is held to a single line. Long reasons should start out shortened, and the user should be able to open and close them on the card without triggering the card's own tap. Short reasons should look as they do now.

The failure branch takes `task.transcribeError`, skips it when it is blank, and hands it to `AppText` with the error colour and `bodySmall`. No `maxLines` is passed, so the card grows with whatever the backend sends. The reason is the only free text here that nothing bounds, and it can be a short sentence or a whole trace.

A plain `maxLines` with an ellipsis would fix the height but lose information, because the rest of the reason could not be read on the card. Opening it through the card tap is no option either, since that tap already belongs to the caller. So I want a small toggle under the text. A `TextButton` handles its own click, so opening the reason does not also fire the card's `onClick`. The state stays inside the item, and the signature of `TranscribeTaskItem` can remain as it is. That matters because an extra last parameter would break a call that passes `onClick` as a trailing lambda.

The harder question is when to show the toggle. Measuring real overflow would need a layout callback, and I would have to check whether `AppText` offers one. Switching to a bare `Text` would probably lose the translation that `AppText` performs. I therefore decide from the text itself: a reason is foldable when it has more than 80 characters or, once trimmed, more than two lines. This is an estimate, so it must fail safely. A reason that is not foldable gets no line limit at all, which means nothing is ever cut off without a way to open it. The worst outcome is a toggle that reveals very little on a wide screen.

Take the reason "音频格式不支持". Today it is printed in full. It has 7 characters and one line, so it is still printed in full, without a toggle. Now take a single-line reason of 400 characters. Today it wraps over as many lines as the card width demands. With the fold it takes at most two lines, ending in an ellipsis if it does not fit, with "展开全部" below it. Tapping that shows all of it and turns the label into "收起". Three short lines separated by line breaks also fold, because three is more than two, even though the character count is small.

I keep the open state in `rememberSaveable` with the reason as its input. It should then survive a configuration change, and a different reason on the same card starts folded again. If the cards sit in a lazy list, keeping the right card open after a reorder probably depends on that list using stable keys, which still has to be checked. The two new labels go through `AppText` like the status labels, so they probably need entries wherever its translations are kept.

A Compose test should pin down the boundary: 80 characters on one line give no toggle, 81 give one. It should also check that three short lines fold while two do not, that the label flips on each tap, and that tapping the toggle leaves the card's `onClick` uncalled.

@@ -7,7 +7,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -15,9 +20,41 @@
 import com.telvovex.app.data.backend.BackendTaskResponse
 import com.telvovex.app.presentation.localization.AppText
 
+/** A failure reason with more characters than this can be folded. */
+private const val FOLD_ERROR_ABOVE_CHARS = 80
+
+/** Lines a folded failure reason keeps; a reason with more lines of its own can be folded too. */
+private const val FOLDED_ERROR_LINES = 2
+
+/** Why a transcription failed. A long reason starts folded and opens in place. */
+@Composable
+private fun TranscribeErrorText(error: String) {
+    val foldable = error.length > FOLD_ERROR_ABOVE_CHARS || error.trim().lines().size > FOLDED_ERROR_LINES
+    var expanded by rememberSaveable(error) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AppText(
+            error,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (foldable && !expanded) FOLDED_ERROR_LINES else Int.MAX_VALUE,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (foldable) {
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+                AppText(
+                    if (expanded) "收起" else "展开全部",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
 /**
  * One transcription task: its title (the first title the backend gives, else the file name), its
- * transcription state (2 = done, 3 = failed, else running) and the minutes it used.
+ * transcription state (2 = done, 3 = failed, else running) and the minutes it used. A failed task
+ * also shows the reason, if the backend gives one.
  */
 @Composable
 internal fun TranscribeTaskItem(task: BackendTaskResponse, onClick: () -> Unit) {
@@ -48,7 +85,7 @@
             }
             if (task.transcribeStatus == 3) {
                 task.transcribeError?.takeIf { it.isNotBlank() }?.let {
-                    AppText(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    TranscribeErrorText(it)
                 }
             }
         }
